The JSON code in ActMessage is hard to follow where it deals with String fields. When writing, each String field sits behind a comparison between the message itself and the field's value. That comparison can never fail, so it looks like a filter but does nothing. When reading, the same null, boolean and text handling is spelled out separately for all seven String fields, so any adjustment has to be made seven times without a slip. Please rework the String handling so the rule is stated once and the writing side says plainly what it does. The JSON produced and accepted must stay exactly as it is.

I start with the writing side. Each of the seven String fields is wrapped in a check such as `(Object) this != title`. The left operand is the message object and the right one is a String or null. A reference to an ActMessage can be neither of those, so the condition is true on every call. The cast to Object is only there so that the compiler accepts the comparison at all.

The harm is in what the check suggests. Someone skimming the method sees a condition in front of a name and a value and reads it as "leave this field out in some case", most likely when it is null. That is not what happens: with a null title, index 1023 is still passed to `writeFieldName` and `writer.value(title)` is still called with null. A later change built on the wrong reading would go astray.

The reading side has a different problem, namely repetition. For indices 424, 471, 639, 757, 817, 975 and 987 the code tests `notNull`, then picks between `nextString` and `Boolean.toString(reader.nextBoolean())`, assigns and breaks. If the token is null, it assigns null and falls out of the chain to the shared `nextNull` call at the bottom. Only the target field differs between the seven copies.

What makes that fragile is that the null case is split over two distant places. The branch clears the field, but the token is consumed further down, after the whole chain. If one branch gained a stray `break` after its null assignment, the null token would stay in the reader, and the next attempt to read a name would fail. Nothing in the branch itself warns about this.

So I want one private static method, `readText`, that takes the reader and returns the text or null, and that always consumes exactly one scalar value. It peeks once. For a null token it calls `nextNull` and returns null, for a boolean it returns the boolean's text, and for anything else it returns `nextString`. Each String branch then becomes an assignment followed by `break`.

I consider asking Gson for its String adapter instead, since the Boolean and Long fields already go through `gson.getAdapter`. I decide against it because that lookup respects whatever adapters are registered on the Gson instance, while the String branches today read straight from the reader. A custom String adapter would suddenly start to influence these fields. Keeping the direct calls keeps the result independent of configuration.

I also consider replacing the whole if chain and the inner `while (true)` with a switch. With the String fields out of the way, only `isExpanded`, `sqlId` and `id` still rely on falling through to the bottom `nextNull`. Those three must keep their current value on null, which is a different rule from clearing. Restructuring them as well would touch every branch for little extra gain, so I leave the chain and its indices in place and confine the work to Strings.

On the writing side no helper is needed. Once the conditions go, each field is two lines: the name by index, then the value. The order stays 1023, 497, 635, 66, then the boolean at 173, then 982, 272 and 14. I add a short comment saying that a null String is handed on too, because that is the very question the old conditions raised. `JsonWriter.value(String)` treats null as a JSON null, and whether it ends up in the output depends on the writer's own null setting, as before.

Take a reading example. With index 757 and the JSON number 1, the present branch finds a token that is neither null nor boolean, so `receiveStatus` becomes "1" through `nextString`. Under the new lines `readText` sees a number token, skips both special cases and returns the same "1". That matters in practice, because the message list adapter compares the status with the text "1" to decide whether to hide the unread icon.

Take null for index 471 next. Today `notNull` is false, `createTime` is set to null, and control drops to the `nextNull` at the bottom before breaking. With the change, `readText` consumes the null itself and returns null, the field is cleared, and the branch breaks straight away. The reader ends up in the same position. The `break` is essential here: falling through would call `nextNull` a second time, on the following name or on the closing brace, and throw.

A boolean is the remaining scalar case. The value true at index 424 currently gives `newsProduct` the text "true", and it still does. If the value is an array or an object, the present code reaches `nextString`, which throws an IllegalStateException. The helper's last line makes the same call on the same token, so malformed input fails in the same way as before.

`notNull` is still computed at the top of each pass, and `readText` peeks again for String fields. That second peek is harmless: `JsonReader.peek` reports the upcoming token without consuming it, and the present branches already peek a second time to look for a boolean. So there is no shift in reader position and no new cost worth worrying about.

Two comments become untrue and need to follow. The one above `notNull` says that a null String field also falls through to `nextNull`, which will no longer hold, so it should speak only of `sqlId`, `id` and `isExpanded`. The one above the bottom `nextNull` should likewise say that it is reached only for a null in one of those three. The remark about a boolean being accepted as text moves to the helper, where the rule now lives.

A test should pin down both directions. For reading, it should feed each String index a string, a number, a boolean and a null, with another field after it, so that a value left unconsumed shows up at once. It should also confirm that null leaves a preset `id` alone while clearing a preset `title`. For writing, it should serialise a message with null Strings using a writer that serialises nulls and one that does not, and compare the output before and after the change. `readJson` and `writeJson` keep their signatures, so callers have nothing to adapt.

@@ -187,37 +187,25 @@
         nameWriter.writeFieldName(writer, 857);
         Long idValue = id;
         GsonAdapterHelper.adapterForClass(gson, long.class, idValue).write(writer, idValue);
-        if ((Object) this != title) {
-            nameWriter.writeFieldName(writer, 1023);
-            writer.value(title);
-        }
-        if ((Object) this != content) {
-            nameWriter.writeFieldName(writer, 497);
-            writer.value(content);
-        }
-        if ((Object) this != receiveStatus) {
-            nameWriter.writeFieldName(writer, 635);
-            writer.value(receiveStatus);
-        }
-        if ((Object) this != createTime) {
-            nameWriter.writeFieldName(writer, 66);
-            writer.value(createTime);
-        }
+        // String fields are always handed to the writer, null included; value(String) treats null
+        // as a JSON null.
+        nameWriter.writeFieldName(writer, 1023);
+        writer.value(title);
+        nameWriter.writeFieldName(writer, 497);
+        writer.value(content);
+        nameWriter.writeFieldName(writer, 635);
+        writer.value(receiveStatus);
+        nameWriter.writeFieldName(writer, 66);
+        writer.value(createTime);
         // isExpanded is written on every call as a JSON boolean.
         nameWriter.writeFieldName(writer, 173);
         writer.value(isExpanded);
-        if ((Object) this != newsUrl) {
-            nameWriter.writeFieldName(writer, 982);
-            writer.value(newsUrl);
-        }
-        if ((Object) this != newsProduct) {
-            nameWriter.writeFieldName(writer, 272);
-            writer.value(newsProduct);
-        }
-        if ((Object) this != userid) {
-            nameWriter.writeFieldName(writer, 14);
-            writer.value(userid);
-        }
+        nameWriter.writeFieldName(writer, 982);
+        writer.value(newsUrl);
+        nameWriter.writeFieldName(writer, 272);
+        writer.value(newsProduct);
+        nameWriter.writeFieldName(writer, 14);
+        writer.value(userid);
         writer.endObject();
     }
 
@@ -229,9 +217,9 @@
             // The inner while(true) runs at most once and only serves as a block that break
             // leaves; each outer pass consumes exactly one name and one value.
             while (true) {
-                // Computed before the branches: a JSON null clears a String field, but leaves
-                // sqlId, id and isExpanded unchanged. In both cases control falls through to
-                // nextNull, which consumes the token.
+                // Computed before the branches: a JSON null leaves sqlId, id and isExpanded
+                // unchanged, and control falls through to nextNull, which consumes the token.
+                // String fields go through readText, which handles null itself.
                 boolean notNull = reader.peek() != JsonToken.NULL;
                 if (index == 314) {
                     if (notNull) {
@@ -241,43 +229,20 @@
                         break;
                     }
                 } else if (index == 424) {
-                    if (notNull) {
-                        // A String field accepts a JSON boolean as its text, so true becomes
-                        // "true". Other scalars go through nextString, which returns a number such
-                        // as 42 as "42".
-                        newsProduct = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    newsProduct = null;
+                    newsProduct = readText(reader);
+                    break;
                 } else if (index == 471) {
-                    if (notNull) {
-                        createTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    createTime = null;
+                    createTime = readText(reader);
+                    break;
                 } else if (index == 639) {
-                    if (notNull) {
-                        newsUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    newsUrl = null;
+                    newsUrl = readText(reader);
+                    break;
                 } else if (index == 757) {
-                    if (notNull) {
-                        receiveStatus = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    receiveStatus = null;
+                    receiveStatus = readText(reader);
+                    break;
                 } else if (index == 817) {
-                    if (notNull) {
-                        userid = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    userid = null;
+                    userid = readText(reader);
+                    break;
                 } else if (index == 836) {
                     if (notNull) {
                         // Long values come from Gson's Long adapter and are unboxed into the
@@ -291,36 +256,42 @@
                         break;
                     }
                 } else if (index == 975) {
-                    if (notNull) {
-                        content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    content = null;
+                    content = readText(reader);
+                    break;
                 } else if (index == 979) {
                     // Index 979 is consumed and discarded, the same as any index without a branch.
                     reader.skipValue();
                     break;
                 } else if (index == 987) {
-                    if (notNull) {
-                        title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    title = null;
+                    title = readText(reader);
+                    break;
                 } else {
                     // Unknown indices have their value skipped, so extra names in the input leave
                     // every field unchanged.
                     reader.skipValue();
                     break;
                 }
-                // Reached only after a null value. It consumes the null token so that the reader
-                // is on the next name, or on the end of the object, when the outer loop continues.
+                // Reached only after a null value for sqlId, id or isExpanded. It consumes the null
+                // token so that the reader is on the next name, or on the end of the object, when
+                // the outer loop continues.
                 reader.nextNull();
                 break;
             }
         }
         reader.endObject();
+    }
+
+    // Reads one scalar as the value of a String field and always consumes it. A JSON null gives
+    // null and a boolean gives its text, so true becomes "true". Other scalars go through
+    // nextString, which returns a number such as 42 as "42".
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
     }
 
     /**
